Looking up payment methods by operation can return the same method several times when the store yields more than one row for it. Each method should appear once per lookup, in the order the store gives, so that callers don't offer duplicate choices.

getPaymentMethodsByOperation walks the rows the store matches to an operation name and builds a PaymentMethodDto for every one of them. Nothing in that loop looks at the method id, so the result is really a list of matching rows, while its name and return type promise a list of methods. The configuration service calls addOperation with a method id and an operation name. If the store keeps a repeated pair as a second record, the lookup probably yields that method twice; how updateOperation treats repeats still has to be checked in the store.

I want the guarantee at the point where rows become DTOs. Checking inside addOperation before writing would do nothing for repeats that are already saved, and it would add a read to every write. Comparing finished DTOs would depend on how PaymentMethodDto defines equality. The method id is what identifies a method here, so I remember the ids already met and skip a row whose id has come up before.

Take rows with the ids "card", "wallet", "card". At present the loop produces three DTOs, with "card" at both ends. With the check it produces two, "card" then "wallet", because the first row for an id wins and later ones are passed over. Rows with the ids "card", "wallet" still give two DTOs in the same order, and no rows still give an empty list. The list is presized from the row count, which is now an upper bound and remains harmless. If two rows for one id carried different column values, the first would be used; that is unlikely, since those columns describe the method itself.

The class comment says every returned row becomes a DTO, which stops being true for this reader, so it needs rewording. A test should pin down that a repeated id appears once, that first-seen order holds, and that distinct ids all survive, even when they share a name or provider.

@@ -1,9 +1,9 @@
 /*
  * Maps payment methods between PaymentMethodDto and a PaymentMethodStore built from the given
  * database. Writes pass the DTO's fields to the store as separate arguments. Each of the three
- * list readers calls a different store query and turns every returned row into a new DTO, keeping
+ * list readers calls a different store query and turns the returned rows into new DTOs, keeping
  * the query's order. addOperation records a method id against an operation name, and
- * getPaymentMethodsByOperation reads methods back by that name.
+ * getPaymentMethodsByOperation reads methods back by that name, each method at most once.
  */
 package app.repository;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PaymentMethodRepository {
 
@@ -74,7 +76,13 @@
         // PaymentMethod2.
         Iterable<PaymentMethodOperationRow> rows = (Iterable) paymentMethodDao.getPaymentMethodsByOperation(operation);
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        // The store may match several rows to one method. Only the first row of each method id is
+        // kept, so the list holds methods rather than operation records.
+        Set<String> seenMethodIds = new HashSet<>();
         for (PaymentMethodOperationRow row : rows) {
+            if (!seenMethodIds.add(row.getPaymentMethodId())) {
+                continue;
+            }
             arrayList.add(new PaymentMethodDto(row.getPaymentMethodId(), row.getProvider(), row.getName(), row.getLogotype(), row.getLogotypeBig(), row.getSubmethods(), row.getApplicationId()));
         }
         return (List) arrayList;
